Opening this screen, including every recreation after a rotation, sets up six separate click-listener classes that all do the same thing: hide the view that was tapped. That is six extra classes to load and six objects to allocate each time the activity is created, for one behaviour. Setup should use a single handler for all six views, and tapping any view must still hide exactly that view.

Right now onCreate looks up six views by id into locals view1 through view6. Each gets its own anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on the captured local. The six bodies differ only in which local they name. Each anonymous class becomes its own class that the runtime has to load and verify the first time the screen opens. Every pass through onCreate also allocates six listener instances, each holding a reference to the activity and to its view. onCreate runs again on every configuration change, so this repeated allocation sits on the path that decides how fast the screen appears.

The listeners do not need to capture anything. onClick already receives the tapped view as its argument v, which is the same object as the captured local. One listener that calls v.setVisibility(View.INVISIBLE) therefore does exactly what all six do now. I will keep it in a final field, hideOnTap, so it is built once with the activity and the six registrations each become a single findViewById(...).setOnClickListener(hideOnTap) line. I also considered a shared named helper method that still wraps each view in its own lambda or anonymous class. That keeps six allocations and gains nothing. Implementing View.OnClickListener on the activity itself would change the activity's public type, which other code might notice, so a private field is the smaller step.

Once they are chained, the locals view1 to view6 are no longer needed. Nothing else in onCreate reads them: the stage chain, the profile and the toast never touch them. The null risk stays exactly as described by the existing comment above the lookups. A missing id still makes findViewById return null, and the chained setOnClickListener still throws NullPointerException at the same point, so that comment stays true and stays where it is. The comment explaining INVISIBLE moves into the shared onClick, because that is now the only place that hides a view. The field initializer runs before onCreate, which is safe because creating a listener does not need the content view or any resource.

Take an example. Tapping the view with id gmaocy today runs the fourth anonymous listener, which hides view4. With the change it runs hideOnTap with v set to that same view, which is hidden with INVISIBLE and keeps its layout space. Tapping a view that is already hidden cannot happen, since INVISIBLE views do not receive clicks, just as now. Per activity creation, listener allocations drop from six to one, and the number of listener classes drops from six to one.

A test should tap each of the six ids in turn and check that only the tapped view becomes INVISIBLE while the others stay VISIBLE. It should also check that all six views report the same listener instance.

@@ -16,6 +16,16 @@
 import com.telvolor.cutimage.R;
 
 public class TapHideRadioActivity extends Activity {
+    // One listener serves all six views: onClick receives the tapped view itself, so it can hide
+    // that view directly without each view needing its own anonymous class capturing it.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the tapped view's layout space reserved, and nothing re-shows it.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,50 +33,12 @@
         setContentView(R.layout.lz_cutimage_layout_boelkprcuj);
         // A missing id makes findViewById return null, and setOnClickListener on it would throw
         // NullPointerException.
-        View view1 = findViewById(R.id.fflrded);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener hides the captured view with INVISIBLE, so its layout space stays
-                // reserved and nothing re-shows it.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.nwcwobfzd);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.fzowhnu);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.gmaocy);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.achnewjxgg);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.bnetsjc);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.fflrded).setOnClickListener(hideOnTap);
+        findViewById(R.id.nwcwobfzd).setOnClickListener(hideOnTap);
+        findViewById(R.id.fzowhnu).setOnClickListener(hideOnTap);
+        findViewById(R.id.gmaocy).setOnClickListener(hideOnTap);
+        findViewById(R.id.achnewjxgg).setOnClickListener(hideOnTap);
+        findViewById(R.id.bnetsjc).setOnClickListener(hideOnTap);
         // The eighteen-stage chain runs to completion before the profile is filled.
         runStage01();
         // Each ProfileBean field is set to a fixed string literal; nothing here checks the format
